After login, loginAnalytics passes the customer's identity to analyticsManager, to the chat service and to firebaseAnalyticsManager, all under one try block. A failure anywhere, such as a missing user status, silently costs every service that comes later its data, so a login can go uncounted for a reason that has nothing to do with counting it. A failure at one service should end only the remaining calls to that service, and the others should still be served in the same order. Failures stay silent, and cancelling the coroutine must still stop everything.

The body of loginAnalytics serves three receivers in turn: analyticsManager gets the login, the profile and the status attributes, freshChatInstance gets the user and its identification, and firebaseAnalyticsManager gets trackUser and the "login" event. All of it sits in a single try whose catch for Exception is empty. The position of a call therefore decides whether it happens, although the three receivers need nothing from each other. The calls to firebaseAnalyticsManager come last, so they are exposed to every failure before them.

Two of those failures are easy to name, because they are !! operators. The first is on preferences.getUserStatus(), and the second is on preferences.getStoreConfigData(). Suppose user_id is "1001" and no user status is stored. Today analyticsManager.login("1001") and setUserProfile run, then the !! throws, and neither the chat service nor firebaseAnalyticsManager hears of the login. With one boundary per service, the same input loses only setCustomAttributes. The chat user is still filled and identified, provided its own calls succeed, and trackUser and logEvent still run. Now suppose the status is present but getStoreConfigData() returns null. Today the chat part throws at dialnumber and the login event is lost as well. Afterwards the chat part still ends there, but trackUser and the "login" event go out.

I want the boundary around each service and not around each call, because the calls within one service build on each other. Setting a profile after a failed analyticsManager.login could attach the data to the wrong identity, and identifyUser should not run for a user that was never handed back to freshChatInstance. Stopping at the first failure is still right inside a service. The consequence is that a missing store configuration leaves the chat user unidentified, as it does now, and that a failing trackUser still prevents logEvent. Replacing the two !! operators with fallbacks would be narrower: it would cover these two causes only, while an exception from any other call would still take the later services down with it.

Launching a separate coroutine for each service would also isolate them, but it would give up the plain sequence, which I want to keep. A small private helper that takes the calls as a lambda and holds the try is enough. It should be inline, because the preference getters may be suspending functions, which still has to be checked. An inline lambda may call them from inside launch either way, whereas an ordinary () -> Unit parameter would not compile if they suspend.

Cancellation needs care. The present catch also swallows CancellationException, which does no harm today because nothing follows it. Once there are three separate blocks, swallowing it in the first would let the next two go on after the scope has been cancelled. The helper therefore rethrows CancellationException before it handles other exceptions. Inside launch this ends the coroutine quietly, so a cancellation that surfaces as an exception still stops all later work and crashes nothing. The type needs an import.

Other exceptions stay silent, since a login should not suffer from its own reporting, and I add no new output for them. Three comments need attention. The header says that an exception stops all later steps, and the comment at getUserStatus() says that the chat and Firebase steps are skipped; both become false. The comment at dialnumber should say how far its exception now reaches. The signature of loginAnalytics and the arguments of every call stay as they are.

A test should use fakes for the three receivers. With getUserStatus() returning null, it should expect no setCustomAttributes, but an identifyUser call and one "login" event. With getStoreConfigData() returning null, it should expect no identifyUser, but still trackUser and the event. A third case should let analyticsManager.login throw a CancellationException and expect no call to the other two services. A fourth, in which nothing fails, should pin the order of the calls.

@@ -3,8 +3,9 @@
  * it logs analyticsManager in with the user id and sets that user's profile and login-status
  * attributes. It then fills the freshChatInstance user's name, email and phone, identifies that
  * user by email and restoreId, and reports the user and a login event through
- * firebaseAnalyticsManager. Any exception thrown by a step stops all later steps and is swallowed
- * without notice.
+ * firebaseAnalyticsManager. The three services are served one after another, each on its own: an
+ * exception stops only the remaining calls to the service that was being served and is swallowed
+ * without notice. A cancellation stops everything.
  */
 package com.mobile.gro247.newux.viewmodel.otp
 
@@ -14,19 +15,23 @@
 import com.mobile.gro247.analytics.loginStatusAnalyticsMap
 import com.mobile.gro247.coordinators.newux.LoginType
 import com.mobile.gro247.model.login.CustomerDetails
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 fun OtpViewModel.loginAnalytics(customerDetails: CustomerDetails, loginType: LoginType) {
     viewModelScope.launch {
-        try {
+        reportToService {
             analyticsManager.login(customerDetails.user_id)
 
             analyticsManager.setUserProfile(buildWebEngageUserProfile(customerDetails, preferences))
 
-            // The !! throws when no user status is stored; the catch then skips the chat and
-            // Firebase steps.
+            // The !! throws when no user status is stored; only these attributes are skipped
+            // then, the chat and Firebase calls still follow.
             val customAttributes = loginStatusAnalyticsMap(preferences.getUserStatus()!!)
             analyticsManager.setCustomAttributes(customAttributes)
+        }
+
+        reportToService {
             val user = freshChatInstance.user
 
             user.firstName = customerDetails.firstname
@@ -39,7 +44,8 @@
                 val dialcode = preferences?.getStoreConfigData()?.countryDialCode
                 user.setPhone(dialcode, customerDetails?.mobile_number)
             }
-            // Throws when storeConfigData is null; a dial code without a leading plus gets one,
+            // Throws when storeConfigData is null, which ends the chat calls but not the Firebase
+            // calls after them. A dial code without a leading plus gets one,
             // e.g. "63" with "9171234567" gives "+639171234567"; without a dial code the number
             // is set without one.
             val dialnumber = preferences.getStoreConfigData()!!.countryDialCode
@@ -53,9 +59,25 @@
             user.setPhone("", fullnumber)
             freshChatInstance.user = user
             freshChatInstance.identifyUser(customerDetails.email, user.restoreId)
+        }
+
+        reportToService {
             firebaseAnalyticsManager.trackUser(customerDetails)
             firebaseAnalyticsManager.logEvent("login", AnalyticsBundles.buildLoginBundle(loginType, customerDetails))
-        } catch (ex: Exception) {
         }
     }
 }
+
+/*
+ * Runs the calls to one service. The first exception ends these calls but does not reach the
+ * caller, so the next service is still served. Inline, so that calls may contain suspending calls.
+ */
+private inline fun reportToService(calls: () -> Unit) {
+    try {
+        calls()
+    } catch (ex: CancellationException) {
+        // Swallowing this would let the next service be served after the scope is cancelled.
+        throw ex
+    } catch (ex: Exception) {
+    }
+}
